The API base can be overridden with the qixiu.host system property, but whatever is given is pasted in front of every endpoint as is. A value without a trailing slash produces URLs like …service-apiapp/login, a value with two trailing slashes doubles the separator, and a blank value turns every endpoint into a bare relative path. The four web page links cannot be redirected at all. The configured base should be forgiving about its trailing slash and fall back to the default when blank. The page links should get their own override, qixiu.pageHost, with the same handling. Default URLs must not change.

Today HOST is System.getProperty("qixiu.host", …) with the built-in API base as the default. That default ends in a slash, and every endpoint is HOST plus a path such as "app/login" that has no leading slash. The scheme works only as long as whoever sets the property remembers the trailing slash, and nothing in the class checks it.

Take an override of the form https://x/service-api with no final slash. login becomes https://x/service-apiapp/login, and the same broken join repeats for every one of the many endpoints in the class. If the value ends in two slashes, every URL gets a doubled separator. That usually works, but some gateways route it differently. If the property is set to the empty string, getProperty returns "" rather than the default, because the default applies only when the key is absent. HOST is then "" and each endpoint is a bare relative string such as "app/login" with no scheme. The OkGo get and post calls that take these strings, for addressList, avatar, declarationSave and the rest, would then have no real host to reach.

The four page links, about, service_agreement, privacy_agreement and APPAgencyAgreement, are written out as full literals. Their comment says so and says that qixiu.host does not move them. So anyone pointing the app at a test backend still gets the production pages and cannot change that without editing source.

I want each base normalised once, where it is defined, so the many concatenations below stay as they are. One option is to route every endpoint through a join helper that inserts the separator. That touches nearly every line in the class to fix one value, and it changes how the file reads for no extra gain. If the base always ends in exactly one slash, the existing convention of paths with no leading slash is already correct. So I fix the base, not the joins.

The normalisation lives in a private static helper, normalizeBase(value, fallback). A null value means the property is unset and returns the fallback. Otherwise the value is trimmed, and if it is then empty the fallback is used, so an empty or whitespace-only property counts as unset. Trailing slashes are then stripped and exactly one is put back. If stripping leaves nothing, as for a value of "/", the fallback is used as well. I do not try to validate the scheme or guess a missing one. Adding https:// on the user's behalf would be a guess, and a wrong scheme fails loudly enough on the first request.

The helper is called from static field initialisers. Calling a static method there is fine regardless of where the method sits in the class. The defaults become private compile-time constants, but they must still be declared above the fields that read them by simple name. The new PAGE_HOST field is under the same rule: it is a static final whose value is computed at run time, and the page fields read it. It must appear textually before them, or the compiler rejects the forward reference. I therefore declare it directly after HOST and above the page links.

For the property names I add public constants HOST_PROPERTY and PAGE_HOST_PROPERTY, holding "qixiu.host" and "qixiu.pageHost". Because they are string literals, they are compile-time constants. Code that sets the property through them has the value inlined and does not trigger initialisation of Constants. That matters, because the class comment already warns that the property must be set before the class is first used. A setter that initialised the class would freeze the bases too early. I note this in the header comment.

The page links become PAGE_HOST plus the file name. PAGE_HOST is qixiu.pageHost normalised against a default equal to the base the four literals already share. With no property set, each page URL is exactly the string it is today, for example the base followed by APPAboutUs.html. The comment above them claims they do not use HOST and that qixiu.host does not move them. That stays true, but it now has to say that they use PAGE_HOST and that qixiu.pageHost does move them. The "Same host" note on APPAgencyAgreement is reworded to "Same base".

A few other comments describe behaviour that shifts. The file header explains where HOST comes from and that it ends in a slash. It now has to describe both properties, the trimming, the single trailing slash and the blank fallback. The enterpriseScale comment says paths omit a leading slash because HOST already ends with one, "with the default base". That qualifier is now too weak, since every base ends in exactly one slash. The class Javadoc says the class holds only static fields, which stops being true once the helper exists. I keep the rest of each comment, including the note that later changes to the property are not picked up.

Here are two examples. With qixiu.host set to https://x/service-api, the current lines give login = https://x/service-apiapp/login. The new lines give https://x/service-api/app/login. With qixiu.host set to "  " (blank), the current code gives HOST = "  " and login = "  app/login". The new code ignores the blank value and gives the built-in base followed by app/login, the same as when the property is absent.

With no properties set, every field keeps its current value. HOST normalises the default to itself because it already ends in one slash, and PAGE_HOST does the same. Callers that read addressList, declaration_list, company_zq or any other field get the same strings they get now. No field is renamed, retyped or removed. The logout endpoint keeps its path outside app/, and the order of fields that callers rely on does not matter to them.

Tests are awkward because everything is fixed at class initialisation. A test of the override probably has to load Constants in a fresh class loader, or run in a forked JVM with the property set. It should pin down several cases: base without a slash, base with one slash, base with several slashes, surrounding whitespace, empty string, a value of only slashes, and an absent property. For each case it should assert HOST and one endpoint such as login, plus PAGE_HOST and about for the page property. A separate check in the default JVM should assert that about, privacy_agreement and a couple of API endpoints equal their present literal values, so the default behaviour stays locked down.

@@ -1,32 +1,59 @@
 /*
- * URL strings for the app's network calls and web pages. HOST comes from the system property
- * qixiu.host, falling back to a fixed base that ends in a slash. Each endpoint is HOST plus a
- * relative path, and every path except logout starts with app/. These are static finals evaluated
- * when the class is initialised, so the property must be set before Constants is first used.
- * Changing it later leaves the built strings unchanged.
+ * URL strings for the app's network calls and web pages. Two bases are read from system
+ * properties: HOST from qixiu.host for the API endpoints, and PAGE_HOST from qixiu.pageHost for
+ * the static web pages. Each falls back to a fixed base that ends in a slash. Whatever is
+ * configured is trimmed and brought to exactly one trailing slash, and a blank value counts as
+ * unset, so a base given with or without its final slash yields the same URLs. Each endpoint is
+ * HOST plus a relative path, and every path except logout starts with app/; each page is
+ * PAGE_HOST plus a file name. These are static finals evaluated when the class is initialised,
+ * so the properties must be set before Constants is first used. Changing them later leaves the
+ * built strings unchanged. The property name fields are compile-time constants, so using them to
+ * set a property does not initialise the class.
  */
 package com.example.qixiu.network;
 
 /**
- * Holds only static fields and is read directly, never instantiated for state.
+ * Holds static fields and one private helper that shapes the configured bases; it is read
+ * directly, never instantiated for state.
  */
 public class Constants {
     /**
+     * System property that overrides {@link #HOST}. Set it before Constants is first used.
+     */
+    public static final String HOST_PROPERTY = "qixiu.host";
+    /**
+     * System property that overrides {@link #PAGE_HOST}. Set it before Constants is first used.
+     */
+    public static final String PAGE_HOST_PROPERTY = "qixiu.pageHost";
+    /**
+     * Built-in API base, used when qixiu.host is unset or blank.
+     */
+    private static final String DEFAULT_HOST = "https://api.vendor.example/service-api/";
+    /**
+     * Built-in base for the web pages, used when qixiu.pageHost is unset or blank.
+     */
+    private static final String DEFAULT_PAGE_HOST = "https://app.vendor.example/";
+    /**
      * domain
      */
     //主目录
-    public static final String HOST             =System.getProperty("qixiu.host", "https://api.vendor.example/service-api/");
-    /**
-     * This and the next three page links are full URLs and do not use HOST, so overriding
-     * qixiu.host does not move them.
-     */
-    public static final String about="https://app.vendor.example/APPAboutUs.html";
-    public static final String service_agreement="https://app.vendor.example/APPServiceAgreement.html";
-    public static final String privacy_agreement="https://app.vendor.example/APPPrivacyProtocol.html";
-    /**
-     * Same host as the other page links above.
-     */
-    public static final String APPAgencyAgreement="https://app.vendor.example/APPAgencyAgreement.html";
+    public static final String HOST             =normalizeBase(System.getProperty(HOST_PROPERTY), DEFAULT_HOST);
+    /**
+     * Base for the static web pages below. Normalised the same way as HOST, so it always ends in
+     * a single slash. It must stay declared before the page links that read it.
+     */
+    public static final String PAGE_HOST        =normalizeBase(System.getProperty(PAGE_HOST_PROPERTY), DEFAULT_PAGE_HOST);
+    /**
+     * This and the next three page links are built on PAGE_HOST rather than HOST, so overriding
+     * qixiu.host does not move them; overriding qixiu.pageHost does.
+     */
+    public static final String about=PAGE_HOST+"APPAboutUs.html";
+    public static final String service_agreement=PAGE_HOST+"APPServiceAgreement.html";
+    public static final String privacy_agreement=PAGE_HOST+"APPPrivacyProtocol.html";
+    /**
+     * Same base as the other page links above.
+     */
+    public static final String APPAgencyAgreement=PAGE_HOST+"APPAgencyAgreement.html";
     //版本更新
     public static final String  publish                     = HOST +"app/version/publish";
     //发送验证码
@@ -78,8 +105,9 @@
     //上传
     public static  final String upload = HOST +"app/company/upload";
     /**
-     * Paths omit a leading slash because HOST already ends with one. With the default base, this
-     * gives the base followed by app/enterpriseScale with a single slash.
+     * Paths omit a leading slash because HOST always ends with exactly one, whether it comes from
+     * the default or from qixiu.host. Either way this gives the base followed by
+     * app/enterpriseScale with a single slash.
      */
     public static  final String  enterpriseScale=HOST+"app/enterpriseScale";
     /**
@@ -185,4 +213,32 @@
     public  static  final   String  toInvoiceList=HOST+"app/invoice/rechargeRecord/toInvoiceList";
     //创建充值订单
     public  static  final   String  addRechargeOrder=HOST+"app/pay/addRechargeOrder";
+
+    /**
+     * Turns a configured base URL into the form every field in this class expects: no
+     * surrounding whitespace and exactly one trailing slash, so that appending a relative path
+     * such as app/login never loses or doubles the separator. A null or blank value, or one made
+     * only of slashes, falls back to the given default, which is already in that form.
+     *
+     * @param value    the configured base, possibly null, blank or missing its trailing slash
+     * @param fallback the base to use when nothing usable is configured
+     * @return the base ending in a single slash
+     */
+    private static String normalizeBase(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String base = value.trim();
+        if (base.isEmpty()) {
+            return fallback;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        return base.substring(0, end) + "/";
+    }
 }
